The panel's save and delete confirmations are built twice, almost line for line, and their handling has gaps. Repeated requests, such as tapping Save twice, stack one dialog on top of another. A confirmation left open when the view is released stays on screen with buttons that can no longer do anything. The delete confirmation also appears when there is no document to delete, because its fallback to the "URI null" message can never be reached. The dialogs should be handled as a group: at most one on screen at a time, none surviving release, and no delete confirmation without a document.

Right now the view builds its two confirmations independently. `showSaveDialog` and `confirmDelete` each create an `AlertDialog.Builder`. Each sets an icon, title and message, and adds a positive button that runs one action and then `dismissDialog`. Each adds a cancel button that only dismisses, then calls `create`, `show` and a guarded `DialogWindowUtils.setDialogFullWidth`. Only the icon, the title, the message, the positive text and the positive action differ. The resulting `AlertDialog` is a local variable that is forgotten as soon as the method returns.

Forgetting the dialog causes two problems. First, nothing stops a second dialog from opening over the first. The panel's Save text goes to the listener, and the activity answers by calling `showSaveDialog(textInput)`. Tapping twice quickly, or asking for Delete while the Save confirmation is still up, puts two modal dialogs on screen. Both positive buttons stay live. Take two Save taps: the user confirms the top dialog, `editFile` opens the picker, and the second dialog is still waiting underneath with the same content. Second, `release()` clears listener, presenter, formatter and activity but cannot reach any open dialog. That dialog keeps its window until the activity's window goes away, and its buttons call `editFile` or `deleteFile` on a view that has already dropped its presenter.

The delete path has its own defect. `confirmDelete` builds `message` as `buildDeleteSummary() + '\n' + …getString(R.string.delete_file_in_saf_explanation)` and then tests `message != null && message.length() > 0`. A string built by concatenation is never null, and the newline alone makes it at least one character long. Even when the summary is empty and the explanation is empty, the length is 1. So the `else` branch that calls `showMessage(R.string.error_uri_null)` is dead. Meanwhile `uri` itself is never checked. If the presenter ever calls back with a null URI, the user gets a full delete confirmation. Pressing Delete then sends `deleteFile(null)` to the presenter. The error text meant for exactly that case is clearly there, but the condition guarding it tests the wrong thing.

I want one private helper that owns the whole dialog lifecycle, with both confirmations built on it. It takes the icon, the title, the message, the positive text id and the positive action as a `Runnable`. The cancel button is always `R.string.cancel`, as it is in both dialogs today, so it does not need a parameter. Before building anything, the helper dismisses whatever dialog this view is currently showing. It then creates the new dialog and records it in a field. On dismissal the dialog clears that field, but only if the field still points to it, so a late dismiss from an older dialog cannot wipe the reference to a newer one. Showing and widening stay as they are now: `show()` first, then `setDialogFullWidth` inside a try that prints and continues.

I could simply refuse a new request while a dialog is up instead of replacing the old one. That would make the panel feel dead after an accidental tap. Replacing follows the user's most recent intent, and the older dialog's action has not run yet, so nothing is lost. Dismissing an AlertDialog does not fire its buttons, so replacing a Save confirmation with a Delete one never starts a save.

I use `Runnable` for the positive action because it is in `java.lang` and needs no import. The existing anonymous-class style carries over directly, and `content` and `uri` are already final parameters, so the anonymous runnables can capture them. The positive click still runs the action first and then `dismissDialog`, which keeps today's order. It matters for save: `editFile(content)` hands the text to the presenter, which opens the picker, and only then does the confirmation close.

For delete, I replace the meaningless length check with a real test on `uri`. A non-null URI builds the dialog through the helper. A null URI falls through to the existing `else` and `showMessage(R.string.error_uri_null)`, which the listener receives as `onItemClicked`. Title and message are built as before, so the text the user sees in the normal case does not change. The comment above it says the URI is captured by the button's listener, and that becomes inaccurate, so I reword it. I also add a note that a missing URI now yields the error instead of a dialog.

`release()` gets a call to dismiss the current dialog. I put it after `listener = null` and before the presenter is released, while `activity` is still set. The existing comment explains why the listener is cleared first, and that reasoning still holds. Dismissing does not call the listener either way, because the dismiss callback only touches the dialog field. I extend the comment with a sentence about the dialog being closed as well.

There is one small behavioural difference in the helper. Today, if `builder.create()` returned null, the code would still call `setDialogFullWidth(null)` inside the try. The helper returns early instead. `create()` does not return null in practice, and the old try swallowed whatever that call did, so nothing observable changes. The `dismissDialog` helper stays as it is. It already logs and swallows dismiss failures, so the replacement logic can rely on it without risking an exception from inside a click handler.

Here are the two flows that change. On the first, the user taps Save and then Save again before choosing. Today two confirmations titled with "save" plus "in_saf" are stacked, and both could start `editFile`. With the helper, the second call dismisses the first, so one confirmation remains, and confirming it calls `editFile` once. On the second, the presenter calls `confirmDelete(null)`. Today a dialog appears whose message is the summary, a newline and the explanation, and pressing Delete passes null to `presenter.deleteFile`. With the URI check, no dialog appears and the listener's `onItemClicked` receives `R.string.error_uri_null`. A real URI still gets the same dialog as before, and Delete passes that same URI on.

Callers are unaffected at the signature level. The activity keeps calling `showSaveDialog(textInput)`, `requestDelete()` and `release()` exactly as it does. No public method, listener method or callback changes shape, and the new field and helpers are private. The only difference the activity can see is in the null-URI case, which the task explicitly asks for.

The tests should pin several things down. Calling `showSaveDialog` twice must leave exactly one dialog showing, and its positive button must still lead to the picker request that the existing save test forwards through `onActivityResult`. Calling `showSaveDialog` followed by `release()` must leave no dialog showing. A `confirmDelete(null)` must produce no dialog and a single `onItemClicked` carrying `R.string.error_uri_null`. A delete with a real URI must still show the dialog, and confirming it must remove the document as the current delete test probably expects.

I also check the case where a dialog is dismissed by the user with the back button. The dismiss listener then clears the field, so a later request does not try to dismiss a dialog that is already gone. Even if it did, `dismissDialog` would swallow the failure, so the field never blocks a new dialog.

@@ -58,6 +58,11 @@
      * replaced in the layout, so this flag keeps later shows from inflating it again.
      */
     private boolean inflated;
+    /**
+     * The confirmation dialog this view is currently showing, if any. A new request replaces it,
+     * and release closes it, so at most one is on screen and none outlives the view.
+     */
+    private AlertDialog currentDialog;
 
     // **************************************************************************************************************
     // Constructor
@@ -111,6 +116,57 @@
             }
         }
         return filesInfoText;
+    }
+
+    /**
+     * Builds, shows and widens a confirmation dialog with a cancel button. A dialog still on
+     * screen from an earlier request is dismissed first. The positive action runs before the
+     * dialog is dismissed.
+     */
+    private void showActionDialog(int iconId, String title, String message, int positiveTextId,
+                                  final Runnable onPositive) {
+        if (activity == null) return;
+        dismissCurrentDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(iconId);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveTextId,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        if (onPositive != null) onPositive.run();
+                        dismissDialog(dialog);
+                    }
+                });
+        builder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dismissDialog(dialog);
+                    }
+                });
+        final AlertDialog dialog = builder.create();
+        if (dialog == null) return;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (currentDialog == dismissed) currentDialog = null;
+            }
+        });
+        currentDialog = dialog;
+        dialog.show();
+        // Widening is attempted after show. A failure is only printed, and the dialog keeps its
+        // default width.
+        try {
+            DialogWindowUtils.setDialogFullWidth(dialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissCurrentDialog() {
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        dismissDialog(dialog);
     }
 
     private void ensureInflated() {
@@ -200,33 +256,13 @@
                 activity.getResources().getString(R.string.in_saf);
         String msg = activity.getResources().getString(R.string.save_file_in_saf_explanation);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setIcon(android.R.drawable.ic_menu_save);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        builder.setPositiveButton(R.string.chose_file_to_save,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, int id) {
+        showActionDialog(android.R.drawable.ic_menu_save, title, msg, R.string.chose_file_to_save,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         editFile(content);
-                        dismissDialog(dialog);
                     }
                 });
-        builder.setNegativeButton(R.string.cancel,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, int id) {
-                        dismissDialog(dialog);
-                    }
-                });
-        AlertDialog dialog = builder.create();
-        if (dialog != null) dialog.show();
-        // Widening is attempted after show. A failure is only printed, and the dialog keeps its
-        // default width.
-        try {
-            DialogWindowUtils.setDialogFullWidth(dialog);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     public void setSafVisible(boolean mostrar) {
@@ -255,37 +291,20 @@
     public void confirmDelete(final Uri uri) {
         if (activity == null || presenter == null) return;
         // The message is the file summary, a newline and the delete explanation. Deletion runs
-        // only from the positive button, using the URI captured by its listener.
+        // only from the positive button, using the URI captured by its action. Without a URI no
+        // dialog is shown and error_uri_null is reported instead.
         String title = activity.getResources().getString(R.string.delete) + ' ' +
                 activity.getResources().getString(R.string.from_saf);
         String message = buildDeleteSummary() + '\n' +
                 activity.getResources().getString(R.string.delete_file_in_saf_explanation);
-        if (message != null && message.length() > 0) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setIcon(android.R.drawable.ic_menu_delete);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(R.string.delete,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, int id) {
+        if (uri != null) {
+            showActionDialog(android.R.drawable.ic_menu_delete, title, message, R.string.delete,
+                    new Runnable() {
+                        @Override
+                        public void run() {
                             deleteFile(uri);
-                            dismissDialog(dialog);
                         }
                     });
-            builder.setNegativeButton(R.string.cancel,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, int id) {
-                            dismissDialog(dialog);
-                        }
-                    });
-            AlertDialog dialog = builder.create();
-            if (dialog != null) dialog.show();
-            try {
-                DialogWindowUtils.setDialogFullWidth(dialog);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } else{
             showMessage(R.string.error_uri_null);
         }
@@ -320,8 +339,9 @@
     //****************************************************************************************************************
     public void release() {
         // The listener is cleared first, so nothing reaches it while the presenter breaks its own
-        // links.
+        // links. An open confirmation is closed too, so none of its buttons outlives the view.
         listener = null;
+        dismissCurrentDialog();
         if (presenter != null) presenter.release();
         presenter = null;
         formatter = null;
